The file logger starts new numbered CSV files every day and whenever one is full, but nothing ever clears them away. On a device in use for months, the logger folder and its device subfolder keep growing, and the app takes up storage for logs nobody will read.

Let whoever builds the logger choose how many days of log files to keep, for both built-in file outputs. Files past that age should disappear without any extra call. Today's files and anything that is not a log file must stay. Without a chosen limit, everything is kept as it is now.

The class comment sums up the life of a log file: each handler writes to the newest of the day's numbered files until that file reaches 512000 bytes, then starts the next one with a header. That caps the size of one file but not the number of files. A day with heavy logging yields several files and every new day yields at least one more, so the folder only grows. Neither the handler's constructor nor the Builder has anything that says how long a file is worth keeping.

Builder.build() passes each handler a looper, a folder and 500 * 1024, and that is the whole of its configuration. A caller who wants old logs gone has to walk the folders from outside, knowing their paths and the file naming, while the handler thread may be writing there. The handler already knows its folder and runs on its own thread, so it is the natural place for the cleanup.

I measure the limit in days rather than in files or bytes. A count is awkward here because one day can fill many files, so keeping the newest ten could mean two weeks of history or a single busy afternoon. Someone reading logs usually asks how far back they go, and days answer that directly. The cost is that one very busy day can still take a lot of space, which I accept, since the request is about old files.

Age comes from the last modified time, not from the date in the file name. The day string comes from a helper elsewhere, and parsing it back would tie this class to its format. The last modified time is also the time of the last line in the file, which is the age that matters. A reported time of 0 means it could not be read, and treating that as 1970 would delete a file of unknown age, so such a file is left alone.

The cleanup has to leave the current day's files alone whatever their timestamps say. The handler probably finds the newest file by counting up from index 0 until a name is free. If index 0 of today went missing while 1 and 2 remained, that count would stop at once and new lines would go into a fresh file 0, out of order. So every name that starts with today's prefix is skipped before its age is looked at. With a limit of one day or more, today's files would rarely qualify, but a clock correction could make them.

The folder may hold other things as well. The device output lives in a subfolder of the main one, named by folderName, so the main handler meets a directory when it lists its files. Only regular files whose names start with hb_ and end with .csv are candidates, which leaves that directory and any foreign file untouched. Each handler then looks after its own folder only, on its own thread, and the two never delete from each other's.

For timing, headerWritten is already true exactly when the handler is about to start a new file, and I hang the cleanup on that. It happens on the first line of a day and at each rollover, so an ordinary append pays nothing for a directory listing. I run it before the FileWriter is opened rather than after, because on nearly full storage the space freed by old files may be what lets the new one be written.

With a limit of 7, take a main folder that holds one file last written ten days ago and another last written three days ago, with today's first line arriving. Under the present lines the handler opens today's file and both old ones remain, as they would for good. Under the new lines the cutoff is the current time minus 604800000 milliseconds. The first file lies before it and is deleted, the second lies after it and stays, and then today's file is opened with its header.

The comparison is strict, so a file aged exactly seven days survives until a later pass. With maxAgeDays at 0, or negative by mistake, the cleanup is never entered and both files stay, just as they do now. The multiplication starts from 24L, so even a very large number of days does not overflow an int and turn into a cutoff in the future.

Existing callers must notice nothing. BraceletManager and Logger both begin with newBuilder(), and BraceletManager goes straight on to build(), so the Builder's default has to be 0, meaning keep everything. The three-argument FileWriterHandler constructor stays and delegates with 0, so any code that creates the handler directly still compiles and deletes nothing. The new setting is a public field on the Builder, since folderName beside it is one too. It reaches only the handlers that build() creates; an output supplied by the caller keeps its own rules, and the field's comment says so.

Some limits remain. Since cleanup waits for a new file, a device folder that gets no more device lines keeps its old files until the next one arrives. A delete that fails is ignored and tried again at the next new file, in line with how the handler treats a failed close. A clock set far ahead makes earlier days look expired, and the handler has nothing better to judge by than the system time. None of this harms the line being logged.

A test should point a handler with a limit of 7 at a temporary folder holding hb_ files with set modification times, a subfolder and an unrelated file. After one message, only the expired hb_ file should be gone and the new file should hold its content. A second case gives today's index 0 an old timestamp, with a full index 1 beside it so that a new file is started, and checks that index 0 survives. A third uses the three-argument constructor and checks that nothing is deleted, however old it is.

@@ -4,7 +4,8 @@
  * fills defaults. For any output not supplied, it starts a HandlerThread whose FileWriterHandler
  * appends to files in the logger folder or its device subfolder. Each handler writes to the newest
  * of the day's numbered files until that file reaches 512000 bytes. It then starts the next file
- * with a header of device, app and tag details.
+ * with a header of device, app and tag details. If the Builder sets an age limit, starting a file
+ * also deletes the files of earlier days that are past that limit.
  */
 package app.log;
 
@@ -114,14 +115,30 @@
         public final String filePath;
         public final int maxFileSize;
         /**
+         * Days to keep a log file after its last line; 0 or less keeps all files.
+         */
+        public final int maxAgeDays;
+        /**
          * True when the chosen file gets the header before the content; recomputed for every
          * message.
          */
         public boolean headerWritten = false;
+
+        /**
+         * Creates a handler that never deletes old files.
+         */
         public FileWriterHandler(Looper looper, String filePath, int maxFileSize) {
+            this(looper, filePath, maxFileSize, 0);
+        }
+
+        /**
+         * Creates a handler that also deletes files of earlier days older than maxAgeDays.
+         */
+        public FileWriterHandler(Looper looper, String filePath, int maxFileSize, int maxAgeDays) {
             super(requireNonNull(looper));
             this.filePath = requireNonNull(filePath);
             this.maxFileSize = maxFileSize;
+            this.maxAgeDays = maxAgeDays;
         }
 
         @Override
@@ -164,6 +181,12 @@
                 }
             } else {
                 headerWritten = true;
+            }
+
+            // Old files go only when a new one is started, so a plain append lists no folder. This
+            // comes before the write, as the freed space may be needed for it.
+            if (headerWritten && maxAgeDays > 0) {
+                deleteExpiredFiles(logDir, logFileName);
             }
 
             FileWriter fileWriter = null;
@@ -201,6 +224,39 @@
                 }
             }
         }
+
+        /**
+         * Deletes the log files in logDir whose last line is more than maxAgeDays days old. Files
+         * of the given day always stay, since a gap in their numbers would mislead the search for
+         * the newest one.
+         */
+        private void deleteExpiredFiles(File logDir, String today) {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            String todayPrefix = String.format("hb_%s_", today);
+            long oldestAllowed = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000;
+
+            for (File file : files) {
+                String name = file.getName();
+                // Subfolders and files that are not logs are left alone.
+                if (!file.isFile() || !name.startsWith("hb_") || !name.endsWith(".csv")) {
+                    continue;
+                }
+                if (name.startsWith(todayPrefix)) {
+                    continue;
+                }
+
+                // 0 means the time could not be read, so the age is unknown.
+                long lastModified = file.lastModified();
+                if (lastModified > 0 && lastModified < oldestAllowed) {
+                    // A failed delete is tried again when the next file is started.
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static final class Builder {
@@ -210,6 +266,11 @@
         public app.log2.LogOutput consolePrinter;
         public app.log2.LogOutput filePrinter;
         public String folderName = "device";
+        /**
+         * Days to keep log files in the logger folder and its device subfolder; 0 or less keeps
+         * them all. Has no effect on an output that is supplied by the caller.
+         */
+        public int maxAgeDays = 0;
 
         private Builder() {
         }
@@ -237,11 +298,12 @@
             }
 
             // Each missing output gets its own thread named after its folder, so the main and
-            // device files are written independently; both cap files at 512000 bytes.
+            // device files are written independently; both cap files at 512000 bytes and apply
+            // maxAgeDays to their own folder.
             if (consolePrinter == null) {
                 HandlerThread ht = new HandlerThread(AppUtils.concatStrings("AndroidFileLogger.", filePath));
                 ht.start();
-                Handler handler = new FileWriterHandler(ht.getLooper(), filePath, 500 * 1024);
+                Handler handler = new FileWriterHandler(ht.getLooper(), filePath, 500 * 1024, maxAgeDays);
                 consolePrinter = new app.log2.HandlerLogger(handler);
             }
             if (filePrinter == null) {
@@ -249,7 +311,7 @@
                 String filePathDevice = AppUtils.newBuilderString(filePath).append(File.separatorChar).append(folderName).toString();
                 HandlerThread ht = new HandlerThread(AppUtils.concatStrings("AndroidFileLogger.", filePathDevice));
                 ht.start();
-                Handler handler = new FileWriterHandler(ht.getLooper(), filePathDevice, 500 * 1024);
+                Handler handler = new FileWriterHandler(ht.getLooper(), filePathDevice, 500 * 1024, maxAgeDays);
                 filePrinter = new app.log2.HandlerLogger(handler);
             }
 
